Beans built with the operator constructor never get digit images for their result. Only the three-number constructor fills the result icons, so a multiplication or addition question has the result number but three zero image ids for it. The icons also drift away from the numbers: setLeftData, setRightData and setRightValue change the stored value but keep the old digit images, so a screen that draws icons shows the old number. The result should have digit images whichever constructor made the bean, and changing any of the three numbers should bring its images up to date.

Right now every digit image is worked out once, inside a constructor, by one fixed if/else chain. A value from 0 to 9 fills only the first icon. A value from 10 to 99 fills the first two, tens first. A value from 100 to 999 fills all three, hundreds first. The operator constructor runs this chain for leftData and rightData only. The three-argument constructor runs it for leftData, rawValue and rightData. So the same ten-line pattern is written out five times, and the operator constructor is the one place that skips the result.

That gap is what makes operator beans incomplete. Take new CaluBean(12, 4, "X", 48, 49, 51), the kind of bean the multiplication list builds. rightValue becomes 48, but rightValueOneIcon, rightValueTwoIcon and rightValueThreeIcon all stay 0. The Javadoc on rightValueTwoIcon even says so. The comparison adapter sets an image view from those getters, and the id 0 gives it no picture, so any screen that wants to draw the answer for such a bean has nothing to draw.

The second problem is in the setters. setLeftData's Javadoc openly says the digit icons are not recomputed. setRightData and setRightValue behave the same way without saying it. Build new CaluBean(125, 3, 122) and call setLeftData(9): leftData is now 9, but LeftOneIcon, LeftTwoIcon and LeftThreeIcon still hold the images for 1, 2 and 5. A view that draws the icons then shows 125 next to a number that says 9.

Both problems have the same fix. The digit split should live in one place, and every path that sets one of the three numbers should go through it. I plan one private static helper that takes a value and returns an int array of length three. It holds the drawable ids most significant first and leaves 0 in unused positions. The chain inside it is the same chain that stands in the constructors today, with the same bounds (0 to 9, 10 to 99, 100 to 999) and the same calls to ImageToDataUtil.getIcon. Around it sit three small private methods, one each for the left, right and result icons, which copy the array into the matching fields.

Each copy method writes all three fields, zeros included. That matters for the setters. Today a constructor can count on freshly made fields being 0. A setter that only wrote the digits it needs would leave a stale third digit behind when a three-digit number becomes a two-digit one. So setLeftData(25) on a bean whose left value was 125 must end with getIcon(2), getIcon(5) and 0, not with getIcon(5) left over in LeftThreeIcon.

I keep the array helper rather than giving each field group its own chain, because one copy of the chain is what stops this kind of gap coming back. I also considered making the operator constructor call the three-argument constructor. That does not fit, because the operator constructor computes the quotient and remainder and sets the operator and the answer choices, and the other constructor leaves the operator null. Making the setters recompute rightValue from the operator is also out of scope. A setter changing the answer behind the caller's back would be a different and riskier feature, so setLeftData still leaves rightValue alone, and its comment says so.

Both constructors then end with calls to the copy methods instead of the long chains. In the operator constructor they run after rightValue is worked out. A division by zero still throws ArithmeticException from the division branch before any icon is touched, as it does now. In the three-argument constructor, the order of left, result and right calls does not matter, because the three groups of fields do not depend on each other.

For values outside 0 to 999, no branch of the chain matches today, so the fields stay 0. The helper keeps that, because it returns an array of zeros. The case the operator constructor now reaches is subtraction. For 3, 7 and "-", rightValue is -4, and all three result icons stay 0. That is the same thing the three-argument constructor already does with a negative rawValue, and the Javadoc on the result icons now says so.

Some of this is a change callers could notice. Operator beans now carry result icons: for 12, 4 and "X" they are getIcon(4), getIcon(8) and 0, where they used to be 0, 0 and 0. The division branch fills them from the truncated quotient, so 17, 5 and the division operator give getIcon(3) and two zeros. The three setters now overwrite their icon fields, so an icon set by hand through, say, setLeftOneIcon is replaced the next time setLeftData runs. The icon setters themselves keep working as before and set a single field, and operatorIcon is still untouched by everything.

Nothing a caller passes today stops working. The adapters read the same getters. The multiplication list still uses the same six-argument constructor. The test that checks new CaluBean(8, 1, 7).getLeftOneIcon() still gets getIcon(8), because the helper makes the same call for a one-digit value. The remainder test is unaffected, because yushu is set in the same branch as before. The new methods are private, and the fields are unchanged. Java's default serial version id takes no account of private methods, so the serialized form of the bean stays the same when it travels as an Intent extra.

The comments have to follow the code. The class header now says that both constructors build images for both operands and the result, and that the three value setters rebuild them. It also keeps the rule about zeros for missing digits and for numbers below 0 or above 999, and still says operatorIcon changes only through its setter. The Javadoc on rightValueTwoIcon no longer says the operator constructor leaves the result icons at 0. The setLeftData Javadoc no longer says the icons are not recomputed. The Chinese comment above the icon calls in each constructor now mentions the result as well.

A test should check several things. new CaluBean(7, 3, "-", 4, 5, 6) should have a result one icon equal to the drawable for 4, which by the naming in the existing test is probably R.mipmap.num4, and the other two result icons should be 0. new CaluBean(12, 4, "X", 48, 49, 51) should give the drawables for 4 and 8. new CaluBean(125, 3, 122) followed by setLeftData(25) should give the icons for 2 and 5, and LeftThreeIcon should be back at 0.

Two more cases belong in the test. setRightValue(-1) should clear all three result icons. A subtraction with a negative result should leave the result icons at 0 and not throw. Together these pin down the shared chain, the clearing behaviour and the negative case in one place.

@@ -2,10 +2,11 @@
  * Holds one arithmetic question: two operands, an operator, the result, a remainder and three
  * answer choices. It also holds drawable ids for the decimal digits of the numbers, got from
  * ImageToDataUtil.getIcon one digit at a time. The first constructor computes the result from the
- * operator and builds digit images for both operands. The second takes the result as given, leaves
- * operator null, and builds digit images for both operands and the result. Icon fields that are
- * not filled stay 0, and operatorIcon changes only through its setter; Serializable lets an
- * instance travel as an Intent or Bundle extra.
+ * operator, and the second takes the result as given and leaves operator null; both build digit
+ * images for both operands and the result. setLeftData, setRightData and setRightValue rebuild the
+ * matching digit images, so the icons follow the numbers. Icon fields for digits a number does not
+ * have, and all three for a number below 0 or above 999, stay 0. operatorIcon changes only through
+ * its setter; Serializable lets an instance travel as an Intent or Bundle extra.
  */
 package com.evnelia.childdrawapp.bean;
 
@@ -36,8 +37,8 @@
     //结果的图片显示
     private int rightValueOneIcon;
     /**
-     * Filled only by the three-argument constructor; the operator constructor leaves all three
-     * result icons at 0.
+     * Filled by both constructors and refreshed by setRightValue. A negative result, such as the
+     * one the operator constructor gives for 3, 7 and "-", leaves all three result icons at 0.
      */
     private int rightValueTwoIcon;
     private int rightValueThreeIcon;
@@ -88,28 +89,10 @@
         this.selectBValue=selectBValue;
         this.selectCValue=selectCValue;
 
-        //为leftData赋图片
-        if (leftData>=0&&leftData<10){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData);
-        }else if (leftData>=10&&leftData<100){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData/10);
-            this.LeftTwoIcon=ImageToDataUtil.getIcon(leftData%10);
-        }else if (leftData>=100&&leftData<1000){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData/100);
-            this.LeftTwoIcon=ImageToDataUtil.getIcon(leftData/10%10);
-            this.LeftThreeIcon=ImageToDataUtil.getIcon(leftData%10);
-        }
-//同上
-        if (rightData>=0&&rightData<10){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData);
-        }else if (rightData>=10&&rightData<100){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData/10);
-            this.rightTwoIcon=ImageToDataUtil.getIcon(rightData%10);
-        }else if (rightData>=100&&rightData<1000){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData/100);
-            this.rightTwoIcon=ImageToDataUtil.getIcon(rightData/10%10);
-            this.rightThreeIcon=ImageToDataUtil.getIcon(rightData%10);
-        }
+        //为leftData、rightData和运算结果赋图片
+        updateLeftIcons();
+        updateRightIcons();
+        updateRightValueIcons();
 
 
     }
@@ -127,40 +110,10 @@
         this.rightData=rightData;
         this.rightValue=rawValue;
 
-        //为leftData赋图片
-        if (leftData>=0&&leftData<10){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData);
-        }else if (leftData>=10&&leftData<100){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData/10);
-            this.LeftTwoIcon=ImageToDataUtil.getIcon(leftData%10);
-        }else if (leftData>=100&&leftData<1000){
-            this.LeftOneIcon=ImageToDataUtil.getIcon(leftData/100);
-            this.LeftTwoIcon=ImageToDataUtil.getIcon(leftData/10%10);
-            this.LeftThreeIcon=ImageToDataUtil.getIcon(leftData%10);
-        }
-//        同上
-        if (rawValue>=0&&rawValue<10){
-            this.rightValueOneIcon=ImageToDataUtil.getIcon(rawValue);
-        }else if (rawValue>=10&&rawValue<100){
-            this.rightValueOneIcon=ImageToDataUtil.getIcon(rawValue/10);
-            this.rightValueTwoIcon=ImageToDataUtil.getIcon(rawValue%10);
-        }else if (rawValue>=100&&rawValue<1000){
-            this.rightValueOneIcon=ImageToDataUtil.getIcon(rawValue/100);
-            this.rightValueTwoIcon=ImageToDataUtil.getIcon(rawValue/10%10);
-            this.rightValueThreeIcon=ImageToDataUtil.getIcon(rawValue%10);
-        }
-
-
-        if (rightData>=0&&rightData<10){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData);
-        }else if (rightData>=10&&rightData<100){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData/10);
-            this.rightTwoIcon=ImageToDataUtil.getIcon(rightData%10);
-        }else if (rightData>=100&&rightData<1000){
-            this.rightOneIcon=ImageToDataUtil.getIcon(rightData/100);
-            this.rightTwoIcon=ImageToDataUtil.getIcon(rightData/10%10);
-            this.rightThreeIcon=ImageToDataUtil.getIcon(rightData%10);
-        }
+        //为leftData、rightData和结果赋图片
+        updateLeftIcons();
+        updateRightValueIcons();
+        updateRightIcons();
     }
 
 
@@ -169,19 +122,24 @@
     }
 
     /**
-     * Changes only the stored number; the digit icons and rightValue worked out in the constructor
-     * are not recomputed.
+     * Changes the stored number and rebuilds the left digit icons, replacing any icon set by hand;
+     * rightValue worked out in the constructor is not recomputed.
      */
     public void setLeftData(int leftData) {
         this.leftData = leftData;
+        updateLeftIcons();
     }
 
     public int getRightData() {
         return rightData;
     }
 
+    /**
+     * Changes the stored number and rebuilds the right digit icons; rightValue is not recomputed.
+     */
     public void setRightData(int rightData) {
         this.rightData = rightData;
+        updateRightIcons();
     }
 
     public String getOperator() {
@@ -196,8 +154,12 @@
         return rightValue;
     }
 
+    /**
+     * Changes the stored result and rebuilds the result digit icons.
+     */
     public void setRightValue(int rightValue) {
         this.rightValue = rightValue;
+        updateRightValueIcons();
     }
 
     /**
@@ -210,6 +172,49 @@
 
     }
 
+    /**
+     * Splits value into the drawable ids of its decimal digits, most significant first, for values
+     * from 0 to 999. Unused positions, and every position for values outside that range, are 0.
+     */
+    private static int[] digitIcons(int value){
+        int[] icons=new int[3];
+        if (value>=0&&value<10){
+            icons[0]=ImageToDataUtil.getIcon(value);
+        }else if (value>=10&&value<100){
+            icons[0]=ImageToDataUtil.getIcon(value/10);
+            icons[1]=ImageToDataUtil.getIcon(value%10);
+        }else if (value>=100&&value<1000){
+            icons[0]=ImageToDataUtil.getIcon(value/100);
+            icons[1]=ImageToDataUtil.getIcon(value/10%10);
+            icons[2]=ImageToDataUtil.getIcon(value%10);
+        }
+        return icons;
+    }
+
+    //为leftData赋图片，多余的位置清为0
+    private void updateLeftIcons(){
+        int[] icons=digitIcons(leftData);
+        this.LeftOneIcon=icons[0];
+        this.LeftTwoIcon=icons[1];
+        this.LeftThreeIcon=icons[2];
+    }
+
+    //为rightData赋图片，多余的位置清为0
+    private void updateRightIcons(){
+        int[] icons=digitIcons(rightData);
+        this.rightOneIcon=icons[0];
+        this.rightTwoIcon=icons[1];
+        this.rightThreeIcon=icons[2];
+    }
+
+    //为结果赋图片，多余的位置清为0
+    private void updateRightValueIcons(){
+        int[] icons=digitIcons(rightValue);
+        this.rightValueOneIcon=icons[0];
+        this.rightValueTwoIcon=icons[1];
+        this.rightValueThreeIcon=icons[2];
+    }
+
     public int getLeftOneIcon() {
         return LeftOneIcon;
     }
